When a post's big image fails to download, the home cell is left showing a solid black block. The post's content images are never tried in that case. On non-RSS sites, only the first content image is considered: if it is an empty string, the image is hidden even when later content images are usable.

The cell should try the big image and then each usable content image in turn, moving on whenever a download fails. On non-RSS sites it should hide the image only when nothing loads. The adapter's callback should hear success once a picture is shown and failure only after every option has failed.

Today `setupMainImage` makes a single decision before any network work happens. On a non-RSS site it sets the view visible and clears it. It then throws when `getBigImage()` is null, so that the catch block can fall back to `getContentImages().get(0)`. If the big image exists, it is handed to Picasso with `R.color.black` as both placeholder and error, and `callback` is passed straight through. Whatever happens afterwards is Picasso's business. If the big image URL is well formed but the download fails, Picasso paints the error colour and calls `callback.onError()`. The view then stays visible as a black rectangle, even though the post may carry perfectly good content images.

The fallback is also narrower than it looks. It looks only at index 0 of the content images. A list whose first entry is an empty string hides the image outright, even if the second entry is fine. The fallback is reached only through an exception and only when no big image exists, never when the big image fails. The header comment says the view is hidden "when neither can be loaded", but the code hides it only when neither URL exists. A failed download is never handled.

The root cause is that the choice of URL happens synchronously, while the outcome is only known asynchronously, in Picasso's callback. Fixing this needs the cell to keep an ordered list of candidate URLs for the current post and an index into it. The cell then reacts to Picasso's result itself instead of passing the adapter's callback through. The candidates are the big image, then, on non-RSS sites only, each content image in order. Null entries, empty strings and repeats are skipped, because Picasso rejects an empty path and a repeated URL would only fail again. RSS sites keep their current rule of trying only the big image. The content-image fallback has always been limited to non-RSS sites, and I do not want to widen that here.

I considered keeping the try/catch shape and extending it with a loop over content images inside the catch. That would still only help when no big image exists. The real gap is the asynchronous failure, and only a callback-driven chain addresses it. Using an exception to reach the fallback also becomes unnecessary once the candidate list exists: an empty list is simply the "nothing to show" case. So I replace the throw with a plain check, and the method no longer needs the broad catch. The remaining Picasso calls get filtered, non-empty paths and the positive `cellWidth` set in the constructor, so the exceptions the catch used to swallow no longer arise there.

The chain works as follows. `setupMainImage` resets the list and index, collects candidates, and either handles the empty case or makes the view visible and starts the first load. Each load uses the same placeholder, error colour, centre crop, `noFade` and resize to `cellWidth` by `dpToPxPrecise(IMAGE_HEIGHT, context)` as before, so the look of a loading or failed cell is unchanged. The callback given to Picasso is now an internal one. `onSuccess` forwards to the adapter's callback. `onError` advances the index and starts the next load, or, when the list is exhausted, gives up.

On giving up, the non-RSS case hides `imgMain`, which is what the header promised all along. The RSS case keeps the black error colour in the visible view. That is exactly what RSS cells show today when the big image fails, and RSS cells are never hidden by this method.

The adapter's `Callback` is set through `setCallback` from the template3 adapter. Its contract shifts in one way a caller would notice: for a failing big image with a working content image, it now gets `onSuccess` rather than `onError`. It gets exactly one of the two per `setupMainImage` call, and `onError` only after the last candidate fails. It also gets nothing when there is no candidate at all. That matches today, where the no-image paths never start a Picasso load. Because `callback` stays null until `setCallback` is called, the internal callback checks for null before forwarding. Template6 never sets a callback, so that check matters there.

Recycling needs some care, because the list and index are fields of a reused view holder. Picasso cancels an existing request for a target when `into` is called on that target again, and it does not invoke the callback of a cancelled request. So binding a new post with at least one candidate silences the old chain. For the empty case, I now call `cancelRequest(imgMain)` on both site types. Previously only the RSS branch did that, and a late result from an earlier post's chain could otherwise run against the freshly cleared list. On a non-RSS site the view is hidden in that case, as before. On an RSS site the view keeps its current visibility and is cleared, as before.

Two examples show the difference. Take a non-RSS post whose big image URL is valid but whose server responds with an error, and whose content images are one good URL. Today the cell shows black and the adapter's callback gets `onError`. With the chain, the error triggers a load of the content image, the picture appears, and the callback gets `onSuccess`. Next, take a non-RSS post with no big image and content images of an empty string followed by a good URL. Today the catch sees the empty first entry and sets the view to GONE. Now the empty entry is skipped, the good URL is the only candidate, and it is loaded.

Cases that keep their behaviour: an RSS post with a null big image is cleared to transparent, with its request cancelled and its visibility untouched. An RSS post with a good big image loads it exactly as before. A non-RSS post with a good big image loads it, and its content images are only touched if that download fails.

A test should pin down the order of candidates and the filtering of null, empty and repeated URLs. It should check that a failure advances to the next candidate and that exhaustion hides the view only on non-RSS sites. It should also check that the adapter's callback receives one success or one failure per bind, and that a null callback is tolerated. The header comment and the comment on the `callback` field describe the old single-load behaviour, so both need rewording. `setCallback` deserves a short comment stating when the callback is called.

@@ -1,10 +1,12 @@
 /*
  * Fills a full-width standard post cell in the home list with a big image, a bookmark icon, a
  * premium icon, a category and a title. initUI runs the base setup and then each setup step, and
- * these steps read the inherited post field rather than the parameter. setupMainImage prefers the
- * post's big image, falls back to the first content image on non-RSS sites, and hides the image
- * view when neither can be loaded. Picasso loads report to a callback supplied by setCallback,
- * which stays null until set. Category display depends on master data flags and colors.
+ * these steps read the inherited post field rather than the parameter. setupMainImage tries the
+ * post's big image and then, on non-RSS sites, each content image in turn, moving to the next one
+ * whenever a download fails, and hides the image view on non-RSS sites when none of them loads.
+ * A callback supplied by setCallback, which stays null until set, hears of success once an image
+ * is shown and of failure only after the last candidate fails. Category display depends on master
+ * data flags and colors.
  */
 package com.ixtania.lynx.templates.template3;
 
@@ -13,6 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -33,9 +38,15 @@
      */
     private static final int IMAGE_HEIGHT = 277;
     /**
-     * Passed to every Picasso load in setupMainImage, and null until setCallback is called.
+     * Told once per setupMainImage call that loads anything: onSuccess when an image is shown,
+     * onError when every candidate has failed. Null until setCallback is called.
      */
     private Callback callback;
+    /**
+     * Image URLs for the current post in the order they are tried, and the one being loaded.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+    private int imageIndex;
 
     public StandardPostViewHolder(Context context, View view) {
         super(context, view);
@@ -44,6 +55,9 @@
         cellWidth = UIUtils.getDeviceWidth(context);
     }
 
+    /**
+     * The callback is not called for each attempted URL, only for the final outcome of a bind.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -60,39 +74,39 @@
     }
 
     public void setupMainImage() {
-        try {
-            // On non-RSS sites the load always runs. On RSS sites it runs only when a big image
-            // exists; otherwise the image view is only cleared.
-            if(!app.isRssSite() || post.getBigImage() != null) {
-                imgMain.setVisibility(View.VISIBLE);
-                imgMain.setImageResource(R.drawable.transparent);
-                // Picasso takes a null path without throwing, so a post without a big image
-                // throws here to reach the content-image fallback below.
-                if(post.getBigImage() == null)
-                    throw new IllegalArgumentException("The post has no big image");
-                // centerCrop fills the full width and the dp height in pixels. The black
-                // placeholder and error colour show while loading and after a failed download.
-                Picasso.with(context).load(post.getBigImage()).placeholder(R.color.black).error(R.color.black).centerCrop().noFade().resize(cellWidth, UIUtils.dpToPxPrecise(IMAGE_HEIGHT, context)).into(imgMain, callback);
-            } else {
-                // Cancelling stops an earlier pending load from later filling this view with
-                // another post's image.
-                Picasso.with(context).cancelRequest(imgMain);
-                imgMain.setImageResource(R.drawable.transparent);
-            }
-        } catch(Exception e) {
-            // On RSS sites the catch does nothing, so the image view keeps the state it had when
-            // the exception was thrown.
-            if(!app.isRssSite()) {
-                if (post.getContentImages() != null && post.getContentImages().size() > 0) {
-                    String url = post.getContentImages().get(0);
-                    if (url != null && !"".equals(url))
-                        Picasso.with(context).load(url).placeholder(R.color.black).error(R.color.black).centerCrop().noFade().resize(cellWidth, UIUtils.dpToPxPrecise(IMAGE_HEIGHT, context)).into(imgMain, callback);
-                    else
-                        imgMain.setVisibility(View.GONE);
-                } else
-                    imgMain.setVisibility(View.GONE);
-            }
+        imageUrls.clear();
+        imageIndex = 0;
+        collectImageUrls();
+
+        if(imageUrls.isEmpty()) {
+            // Cancelling stops an earlier pending load from later filling this view with
+            // another post's image or continuing its fallback chain against this post.
+            Picasso.with(context).cancelRequest(imgMain);
+            imgMain.setImageResource(R.drawable.transparent);
+            // RSS sites keep the cleared view; other sites hide it when there is nothing to show.
+            if(!app.isRssSite())
+                imgMain.setVisibility(View.GONE);
+            return;
         }
+
+        imgMain.setVisibility(View.VISIBLE);
+        imgMain.setImageResource(R.drawable.transparent);
+        loadCurrentImage();
+    }
+
+    private void collectImageUrls() {
+        addImageUrl(post.getBigImage());
+        // Content images are only a fallback on non-RSS sites.
+        if(!app.isRssSite() && post.getContentImages() != null) {
+            for(String url : post.getContentImages())
+                addImageUrl(url);
+        }
+    }
+
+    private void addImageUrl(String url) {
+        // Picasso rejects an empty path, and a repeated URL would only fail the same way again.
+        if(url != null && !"".equals(url) && !imageUrls.contains(url))
+            imageUrls.add(url);
     }
 
     public void setupCategory() {
@@ -117,4 +131,35 @@
         txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         txtTitle.setTypeface(FontManager.get().getFont("homeTitle"));
     }
+
+    private void loadCurrentImage() {
+        // centerCrop fills the full width and the dp height in pixels. The black placeholder and
+        // error colour show while loading and after a failed download.
+        Picasso.with(context).load(imageUrls.get(imageIndex)).placeholder(R.color.black).error(R.color.black).centerCrop().noFade().resize(cellWidth, UIUtils.dpToPxPrecise(IMAGE_HEIGHT, context)).into(imgMain, new Callback() {
+            @Override
+            public void onSuccess() {
+                if(callback != null)
+                    callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                onImageFailed();
+            }
+        });
+    }
+
+    private void onImageFailed() {
+        imageIndex++;
+        if(imageIndex < imageUrls.size()) {
+            loadCurrentImage();
+            return;
+        }
+        // Every candidate failed. RSS sites keep the black error colour in the visible view;
+        // other sites hide the image rather than show an empty black block.
+        if(!app.isRssSite())
+            imgMain.setVisibility(View.GONE);
+        if(callback != null)
+            callback.onError();
+    }
 }
